The update checker hands its data between steps through instance fields. versionName and apkUrl are parked on the object by the version callback and read back later by the dialogs and the download thread. The download thread also writes progress and apkFile into fields that the main-thread handler then reads. Each step only works if an earlier step has already filled the right field, and the class header has to warn about that ordering. Each step should instead receive exactly what it needs, so the flow is explicit. Behaviour for both callers must stay the same.

Today the version callback parses the reply and stores versionName and apkUrl on the instance. It then calls showNoticeDialog() with no arguments. That dialog reads versionName for its message. Its positive button calls showDownloadDialog(), which calls downloadApk(), and the worker thread reads apkUrl from the field to build both the URL and the local file name. Going the other way, the worker writes progress into a field before each DOWNLOAD message and writes apkFile before DOWNLOAD_FINISH. The handler reads those fields back on the main looper, and installApk() reads apkFile the same way. The header comment describes this contract in so many words: each field must be set before the step that reads it.

That contract is the awkward part. None of these methods can be understood alone, because their real inputs are hidden in fields. Nothing stops a second check on the same instance from overwriting versionName and apkUrl while a notice dialog built from the first reply is still open. progress is shared between the worker and the main thread with no synchronisation beyond the message queue. Because the handler reads the field when the message is handled, not when it was sent, what it shows is whatever value happens to be current at that moment, not the value tied to that message. It works, but only by convention.

The simplest fix uses what the code already has. Android's Handler and Message carry data themselves: obtainMessage(what, arg1, arg2) for an int, and obtainMessage(what, obj) for an object. Message is already imported. So the worker keeps progress as a local and sends it as arg1. On DOWNLOAD_FINISH it sends the File as obj. The handler passes msg.arg1 to mProgress.setProgress and passes (File) msg.obj to installApk. installApk takes the file as a parameter. For the forward direction, the callback keeps versionName and apkUrl as locals and passes them to showNoticeDialog(versionName, apkUrl). Both parameters are final there, because the anonymous OnClickListener captures apkUrl and the message text uses versionName. The listener passes apkUrl on to showDownloadDialog, which passes it to downloadApk. downloadApk takes it as a final parameter because the Runnable captures it.

I considered one larger version that also drops isShowToast. That would mean building a fresh CallbackListener per request inside requestVersion(boolean), which re-indents the whole callback body for little gain. isShowToast is set and read within one request cycle, and initCheckUpdate and checkUpdate stay exactly as they are for MainActivity and TabSettingActivity, which each build their own UpdateManager and call one of the two methods. So isShowToast stays a field, and so do the dialog fields mDownloadDialog and mProgress. Those are real UI state owned by the instance, and the handler must reach them. I am also not changing when progress messages are sent. A message still goes out after every chunk, and the payload is the only difference.

The four fields versionName, apkUrl, apkFile and progress go away together with their javadocs. Their meaning is not lost. The text about apkUrl being appended to AppConfig.SERVER_URL, with its last segment becoming the file name, moves into an @param on downloadApk. The note that progress is a percent from 0 to 100 moves into the comment above the computation. The class header sentence about fields carrying state becomes false, so I rewrite it. It will say that versionName and apkUrl travel as arguments, that the thread hands the percent and the finished file to mHandler inside its messages, and that only isShowToast and the dialog fields remain on the instance.

Take a reply whose content has versionCode 5, versionName "2.1" and apkUrl "/files/app.apk", against an installed code of 4. Today the callback sets the two fields and calls showNoticeDialog(). The message reads "检测到新版本2.1，是否立即更新？". On the positive button, the worker reads the field and builds SERVER_URL + "/files/app.apk" and the file app.apk. With the new lines, the same strings arrive as arguments, and the message text, URL and file name come out identical. If versionCode is 5 against an installed 5, neither version calls showNoticeDialog. Only the toast appears, and only on a manual check, because the isShowToast branch is untouched.

For progress, take a download of 2048 bytes read in 512-byte chunks, shorter than the 1024-byte buffer because the stream splits them. After the first 512 bytes, count is 512, and the float division gives 25. Today 25 goes into the field, and an empty DOWNLOAD message follows. If the worker has already written 50 by the time the handler runs, the bar jumps straight to 50. With the new lines, each DOWNLOAD message carries its own arg1 of 25, 50 and so on, and the handler applies them in queue order. The final value of 100 still arrives before DOWNLOAD_FINISH, because both go through the same queue in send order.

When getContentLength returns -1, the length > 0 check still skips every progress message, and only DOWNLOAD_FINISH is sent, now carrying the file. On any IOException the catch still sends an empty DOWNLOAD_FAIL. The handler only dismisses the dialog in that case and reads nothing from the message, so an empty message is still right there.

A cast on msg.obj is safe because only the worker ever sends DOWNLOAD_FINISH, and it always attaches the File it just wrote. The handler runs on the main looper, so installApk still runs on the main thread. It still builds the ACTION_VIEW intent from Uri.fromFile of that file, with the same MIME type and NEW_TASK flag.

Other code is probably unaffected. Every method whose signature changes is private, and the removed fields were private. The two callers only use the constructor, initCheckUpdate and checkUpdate, and all three keep their signatures and behaviour. The File import is still needed both for the local directory and the new parameter types, so no import changes.

A test should pin down a few things. A DOWNLOAD message with arg1 of 25 must set the progress bar to 25 whatever happens afterwards. A DOWNLOAD_FINISH message with a File in obj must start an ACTION_VIEW intent whose data is that file's URI and whose type is the package-archive MIME type. Given the sample reply, the notice dialog message must contain "2.1", and the download must request SERVER_URL joined with "/files/app.apk" and write app.apk. A second test should check that a reply equal to the installed code shows the toast only when started through checkUpdate.

The result is slightly more parameters and no hidden ordering. Each method states its inputs, and the worker thread and main thread now share data only through the messages they exchange.

@@ -4,8 +4,9 @@
  * isShowToast. The callback parses the JSON reply, compares versionCode with the installed one and
  * may show a notice dialog; its positive button opens the progress dialog and starts the download
  * thread. The thread writes the file in 1 KB chunks and reports to mHandler, which runs on the
- * main looper. versionName, apkUrl, apkFile, progress and the dialog fields carry state from one
- * step to the next, so each is set before the step that reads it.
+ * main looper. versionName and apkUrl are passed from step to step as arguments, and the download
+ * thread hands the percent done and the finished file to mHandler inside its messages, so only
+ * isShowToast and the dialog fields are kept on the instance.
  */
 package com.velrivo.servicecenter.consumer.common;
 
@@ -53,18 +54,6 @@
 	 * toast.
 	 */
 	private boolean isShowToast = false; // 手动检测时提示
-	private String versionName;
-	/**
-	 * Path from the server reply: it is appended to AppConfig.SERVER_URL for the download, and its
-	 * last segment becomes the local file name.
-	 */
-	private String apkUrl;
-	private File apkFile;
-	/**
-	 * Percent done, 0 to 100, written by the download thread and read on the main thread when a
-	 * DOWNLOAD message arrives.
-	 */
-	private int progress;
 
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
@@ -80,11 +69,11 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 更新进度条
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				installApk();
+				installApk((File) msg.obj);
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
@@ -131,13 +120,13 @@
 					if (json.getInt("status") == 200) {
 						JSONObject content = new JSONObject(json.getString("content"));
 						int versionCode = content.getInt("versionCode");
-						versionName = content.getString("versionName");
-						apkUrl = content.getString("apkUrl");
+						String versionName = content.getString("versionName");
+						String apkUrl = content.getString("apkUrl");
 						// A notice shows only when the server code is strictly greater; for
 						// example server 5 against installed 5 gives the toast on a manual check
 						// and nothing at startup.
 						if (versionCode > getVersionCode()) {
-							showNoticeDialog();
+							showNoticeDialog(versionName, apkUrl);
 						} else if (isShowToast) {
 							UIHelper.ToastMessage(mContext, "已经是最新版本");
 						}
@@ -167,7 +156,7 @@
 	/**
 	 * 提示更新对话框
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final String versionName, final String apkUrl) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		CustomDialog noticeDialog = builder
 				.setTitle("软件版本更新")
@@ -176,7 +165,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								showDownloadDialog();
+								showDownloadDialog(apkUrl);
 							}
 						}).setNegativeButton("以后再说", null).create();
 		// The dialog width is a fraction of the stored screen width; a stored 1080 gives 648 px,
@@ -190,20 +179,23 @@
 	/**
 	 * 下载进度对话框
 	 */
-	private void showDownloadDialog() {
+	private void showDownloadDialog(String apkUrl) {
 		mDownloadDialog = new Dialog(mContext, R.style.progress_dialog);
 		mDownloadDialog.setContentView(R.layout.softupdate_progress);
 		mDownloadDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
 		mDownloadDialog.show();
-		downloadApk();
+		downloadApk(apkUrl);
 	}
 
 	/**
 	 * 在子线程中下载apk
-	 */
-	private void downloadApk() {
+	 *
+	 * @param apkUrl path from the server reply: it is appended to AppConfig.SERVER_URL for the
+	 *            download, and its last segment becomes the local file name
+	 */
+	private void downloadApk(final String apkUrl) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -235,17 +227,17 @@
 						count += numread;
 						if (length > 0) {
 							// Float division avoids integer truncation to 0, so 512 of 2048 bytes
-							// gives 25; a message is sent after every chunk.
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWNLOAD);
+							// gives 25; a message carrying that percent, 0 to 100, in arg1 is sent
+							// after every chunk.
+							int progress = (int) (((float) count / length) * 100);
+							mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
 						}
 					}
 					fos.close();
 					is.close();
 					conn.disconnect();
 					// 下载完成
-					apkFile = file;
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					mHandler.obtainMessage(DOWNLOAD_FINISH, file).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Any IOException, including one from opening the URL or the file, only closes
@@ -259,7 +251,7 @@
 	/**
 	 * 安装apk
 	 */
-	private void installApk() {
+	private void installApk(File apkFile) {
 		// Opens the downloaded file with the package-archive MIME type; NEW_TASK lets the start
 		// work when mContext is not an Activity.
 		Intent i = new Intent(Intent.ACTION_VIEW);
